A composable entry can be moved into its started, in-transition condition, for example while the user drags a back gesture, but nothing here lets a caller take that back. If the gesture is abandoned, the entry stays in the transition set with its lifecycle held at STARTED. Callers need a way to abandon a started transition, so that the entry returns to the cap it had before and loses the transition mark if starting it is what added that mark. Once a push or pop has gone through, abandoning must have no effect. Existing calls should behave as they do today.

Today markAsStarted does two things to an entry. It adds the entry to the state's transitions set, and, if the entry is in the back queue, it sets maxState to STARTED and calls updateState. Both writes are one-way. The old value of maxState is overwritten without being kept anywhere, and the method does not look at whether the entry was already in the set. A caller who starts a transition and then changes its mind has nothing in this method to go back to.

Back gestures are the obvious case. The entry underneath is brought up to STARTED so that it can be shown while the finger moves, and if the finger goes back, the entry should return to where it was. The caller could try to repair this by writing maxState itself, but it would have to guess the right value. The navigator is the one that replaces the value, so it is the natural place to remember it.

I want a counterpart method, cancelStarted, backed by a small record per entry: the cap from before, and whether markAsStarted is what put the entry into the transition set. The second part matters because navigate also marks entries. If an entry is still animating in when the gesture starts, its mark belongs to that navigation, and cancelling the gesture must not end it early. A single remembered cap would not be enough to tell these two cases apart.

Take an entry A with an empty transition set and some earlier cap. Under the present lines markAsStarted(A) leaves the set as {A} and the cap at STARTED, and the earlier cap is gone. With the new code the same call gives the same set and the same cap, but the record holds the earlier cap and the fact that the mark is new. cancelStarted(A) then writes a set without A, restores the earlier cap and calls updateState. If instead the set is {A} before the gesture, it is still {A} after the cancel, and only the cap moves back.

A fixed value for the cancelled state would be simpler, but it would be wrong for some entries. The entry underneath probably has a lower cap than STARTED before the gesture, while the top entry probably has a higher one. Restoring what was actually there handles both without this class deciding which is which. The alternative of marking the entry only at the end of the gesture would change what markAsStarted promises now, so I leave that method's visible effects alone.

Repeated calls need care. If markAsStarted runs twice for A in one gesture, the second call sees STARTED as the current cap, and recording that would make the cancel pointless. So an existing record stays as long as the cap is still STARTED. If the cap has since become something else, the old record describes a past situation and is replaced. In that rare case a mark still in the set counts as already present, so the cancel leaves it there. I accept that, because whatever moved the cap probably owns the transition by then.

The records also have to end at the right time. When popBackStack has handed its pop to the state, the gesture is settled, and a later cancel must not pull an entry back to a cap from before the pop. The same holds once navigate pushes an entry. So both places clear the records. In navigate this sits beside the push inside the loop rather than after it, so a call in which every entry is skipped leaves a running gesture cancellable. I expect push and pop to recompute the caps of the affected entries, which still has to be checked in the state class.

The cancel itself is defensive in two ways. If the entry is no longer in the back queue, it drops the record and touches nothing else, since an entry on its way out may still need its mark for the exit animation. And it restores the cap only while the cap is still STARTED, so a value written by someone else in the meantime survives. Calling it for an entry that was never started does nothing. The failing branch of markAsStarted still marks the entry before the back queue check, as it does now, and creates no record, so a cancel does not undo that mark.

I key the records by identity, because navigate compares entries with == when it looks for one on the stack, and a record should follow the entry object itself. The set copy is a LinkedHashSet, so the remaining entries keep the order in which the current set iterates. The map is a plain one without locking; these methods are probably all called from the main thread, which is worth confirming at the call sites.

Tests should pin down the round trip first: start, cancel, then check the cap and the set. After that come the entry that is already in transition and keeps its mark, two starts followed by one cancel, and a cancel after popBackStack or after a real push, which must change neither cap nor set. An entry gone from the back queue and a cap changed between start and cancel deserve a case each. One more check should show that isPopping keeps its value through start and cancel, since neither method writes it.

@@ -2,14 +2,18 @@
  * Navigator for composable destinations that pushes entries onto a NavState back stack while
  * recording which entries are in transition. navigate marks both the current top entry and each
  * new entry as transitioning before pushing it. popBackStack hands the pop to the state, and
- * markAsStarted marks an entry as transitioning and caps its lifecycle at STARTED. isPopping
- * records whether the last operation was a pop.
+ * markAsStarted marks an entry as transitioning and caps its lifecycle at STARTED. cancelStarted
+ * takes that back as long as no push or pop has happened since. isPopping records whether the last
+ * operation was a pop.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @NavigatorName("composable")
@@ -19,6 +23,12 @@
      * entries.
      */
     public final ObservableState isPopping = SharedFunctions.createState(Boolean.FALSE);
+
+    /**
+     * What markAsStarted changed on each entry, so that cancelStarted can undo it. Emptied by every
+     * push and pop.
+     */
+    private final Map<BackStackEntry, StartedMark> startedMarks = new IdentityHashMap<>();
 
     @Override
     public final BaseKeyed createDestination() {
@@ -67,6 +77,8 @@
             }
             transitions.updateState(null, SharedFunctions.withElement((Set) transitions.getValue(), entry));
             state.push(entry);
+            // The push settles any started transition, so it can no longer be cancelled.
+            this.startedMarks.clear();
         }
         // Runs once after the loop, even if every entry was skipped.
         this.isPopping.setValue(Boolean.FALSE);
@@ -75,12 +87,15 @@
     @Override
     public final void popBackStack(BackStackEntry popUpTo, boolean z) {
         getState().pop(popUpTo, z);
+        // The pop settles any started transition, so it can no longer be cancelled.
+        this.startedMarks.clear();
         this.isPopping.setValue(Boolean.TRUE);
     }
 
     public final void markAsStarted(BackStackEntry backStackEntry) {
         NavState state = getState();
         StateFlowHolder transitions = state.transitions;
+        boolean alreadyInTransition = ((Set) transitions.getValue()).contains(backStackEntry);
         // The entry is added to transitions before the back-stack check, so it stays marked even
         // when that check fails.
         transitions.updateState(null, SharedFunctions.withElement((Set) transitions.getValue(), backStackEntry));
@@ -90,8 +105,50 @@
             return;
         }
         LifecycleState2 maxState = LifecycleState2.STARTED;
+        // A repeated call finds the cap already at STARTED and keeps the first record, which holds
+        // the cap to go back to.
+        if (!this.startedMarks.containsKey(backStackEntry) || backStackEntry.maxState != maxState) {
+            this.startedMarks.put(backStackEntry, new StartedMark(backStackEntry.maxState, !alreadyInTransition));
+        }
         // Caps the entry's lifecycle at STARTED, then updateState runs with the new cap in place.
         backStackEntry.maxState = maxState;
         backStackEntry.updateState();
     }
+
+    /**
+     * Undoes markAsStarted for an entry whose transition was abandoned. Does nothing if the entry
+     * was not started, or if a push or pop has happened since.
+     */
+    public final void cancelStarted(BackStackEntry backStackEntry) {
+        StartedMark mark = this.startedMarks.remove(backStackEntry);
+        if (mark == null) {
+            return;
+        }
+        NavState state = getState();
+        // An entry that has left the back stack may still need its mark while it animates out.
+        if (!state.host.backQueue.entries.contains(backStackEntry)) {
+            return;
+        }
+        // A mark that was there before markAsStarted belongs to another transition and stays.
+        if (mark.addedTransition) {
+            Set remaining = new LinkedHashSet((Set) state.transitions.getValue());
+            remaining.remove(backStackEntry);
+            state.transitions.updateState(null, remaining);
+        }
+        // A cap that was changed in the meantime is left alone.
+        if (backStackEntry.maxState == LifecycleState2.STARTED) {
+            backStackEntry.maxState = mark.previousMaxState;
+            backStackEntry.updateState();
+        }
+    }
+
+    private static final class StartedMark {
+        final LifecycleState2 previousMaxState;
+        final boolean addedTransition;
+
+        StartedMark(LifecycleState2 previousMaxState, boolean addedTransition) {
+            this.previousMaxState = previousMaxState;
+            this.addedTransition = addedTransition;
+        }
+    }
 }
